A non-purchase payment line carries each amount twice, once in the line currency (currDr, currCr, currOpenAmt) and once in home currency (dr, cr, openAmt), plus the exchange rate currRate. Today every caller that needs the home amounts has to multiply by the rate and choose a rounding on its own, and nothing stops two callers from rounding differently or forgetting one of the three pairs. The line should offer one way to turn a currency amount into a home amount at its own rate, and to refresh all three home amounts at once with a given number of decimals.

The class is a plain holder for one NPOUTLINE row. Every field has a getter that returns it and a setter that overwrites it. The header comment says this outright: no field is computed from another, and paired amounts such as currDr and dr, or currOpenAmt and openAmt, are stored exactly as set. The relation between them "rests with the code that sets them". That is an accurate description, and it is also the gap. The line holds currRate right next to the currency amounts, yet it cannot say what those amounts are in home currency.

The arithmetic is short, currency amount times currRate, but the rounding is where callers drift apart. The comment on currRate notes that no scale is applied on set, so new BigDecimal("7.8") keeps scale 1. Multiplying a two-decimal amount by that rate gives a three-decimal product. Each caller then has to decide whether to round, to how many places, and in which direction. If one caller uses HALF_UP and another truncates, the same line ends up with different dr values depending on which code last touched it.

Take one line with currDr 100.00, currCr null, currOpenAmt 100.00 and currRate 7.8. Today the class returns those values and nothing else, and dr stays whatever was last set, possibly null. After the change, a caller can ask for 100.00 converted at two decimals and gets 780.00, because 100.00 × 7.8 is 780.000 and rounding half up to scale 2 gives 780.00. Asking the line to refresh its home amounts at scale 2 sets dr to 780.00, cr to null and openAmt to 780.00.

A second example shows the rounding. currCr 12.345 at rate 7.8 multiplies to 96.2910, which becomes 96.29 at scale 2. The result is the same whichever caller asks, because the rule now lives on the line.

I considered putting the derivation into the setters, so that setCurrDr or setCurrRate would recompute dr. I reject that. The line is built through something like Block with NpoutlineDBT, which probably fills it from stored rows through these same setters. Deriving on set would overwrite the stored dr with a recomputed value during load. The result would also depend on the order in which the mapper calls the setters. Stored home amounts may legitimately differ from a fresh computation, for example when they were booked at another time. So the setters stay pure and the header's promise about them stays true. The derivation happens only when a caller asks for it explicitly.

That gives two public methods. toHomeAmt(BigDecimal, int) converts any single currency amount at the line's currRate, rounded half up to the given scale, and returns it without storing anything. applyCurrRate(int) overwrites dr, cr and openAmt from currDr, currCr and currOpenAmt using toHomeAmt. I keep the single-value form public because a caller checking a cleared amount against a source document needs the conversion without touching the stored fields.

The scale is a parameter and not a constant. The class knows nothing about the home currency's decimals. The defaults applier looks up the home currency through EpbCommonQueryUtility and sets currRate to BigDecimal.ONE, so the precision probably belongs with whoever knows that currency. Hard-coding 2 would be wrong for currencies with no minor unit. HALF_UP is the conventional rounding for money and needs no extra configuration.

The nulls need care. A null currency amount converts to null rather than zero. That keeps the existing meaning of an unset amount and avoids inventing a zero credit on a line that has only a debit. A zero currency amount converts to a zero home amount at the given scale, so a zero currCr yields cr of 0.00 at scale 2, not null. A null currRate is an error, because there is nothing sensible to multiply by. toHomeAmt throws IllegalStateException("currRate is not set") in that case, but only when the amount itself is non-null. A null amount returns null before the rate is examined.

For applyCurrRate that ordering would be a trap. If all three currency amounts were null, a missing rate would pass silently. So applyCurrRate checks currRate first and throws the same IllegalStateException before writing anything. That makes the refresh all-or-nothing. A line without a rate keeps dr, cr and openAmt exactly as they were, instead of getting some fields overwritten before the failure.

Several things stay out on purpose. gainLossAmt, clrOpenAmt, srcClrCurrAmt and srcClrAmt are not touched. Source-clearing amounts probably belong to the source document's own rate, and the gain or loss is the difference between rates. Computing either from this line's currRate would be wrong. The getters and setters keep their exact behaviour, so existing callers see no difference. That includes the defaults applier, which only sets currId and currRate, and the block setup that names the class. Only callers that choose the new methods get derived values.

Some comments become false or incomplete. The header says no field is computed from another. After the change, the accurate statement is that no setter computes one field from another and that applyCurrRate is the single explicit derivation, which overwrites dr, cr and openAmt. The currRate comment stays true about storage, and I extend it to name the rate as the multiplier both methods use. The dr and cr comment still holds, since nothing forces either of them to zero. I add that applyCurrRate sets each from its own counterpart, and that a zero currCr produces a zero cr rather than a null one. The gainLossAmt comment says it is stored as given and not derived from the other amounts, which remains exactly true.

One new import is needed, java.math.RoundingMode, for setScale(scale, RoundingMode.HALF_UP). Nothing else comes from outside the standard library.

A test should pin down several cases. It should check that 100.00 at rate 7.8 and scale 2 gives 780.00 with scale 2, and that 12.345 at 7.8 gives 96.29. A null amount gives null even when the rate is null. A non-null amount with a null rate throws IllegalStateException. applyCurrRate with a null rate throws and leaves the previously set dr, cr and openAmt untouched. With rate BigDecimal.ONE, it copies currDr into dr rescaled to the requested scale. It should also check that gainLossAmt and the source-clearing fields are the same objects before and after. Finally, it should compare with compareTo where scale is not the point of the assertion, in line with the advice already given for srcRecKey.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one line record as twenty-seven private fields, each with one getter and one
- * setter that read or overwrite it directly. No field is computed from another: paired amounts
- * such as currDr and dr, or currOpenAmt and openAmt, are stored exactly as set, and any relation
- * between them rests with the code that sets them. Instances start with every field null through
- * the implicit constructor.
+ * setter that read or overwrite it directly. No setter computes one field from another: paired
+ * amounts such as currDr and dr, or currOpenAmt and openAmt, are stored exactly as set. The only
+ * derivation is the explicit applyCurrRate(int), which overwrites dr, cr and openAmt from currDr,
+ * currCr and currOpenAmt at currRate; until it is called, any relation between the pairs rests
+ * with the code that sets them. Instances start with every field null through the implicit
+ * constructor.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,14 +33,16 @@
     private String currId;
     /**
      * No rounding or scale is applied on set; new BigDecimal("7.8") is kept with scale 1 and the
-     * getter returns that same object.
+     * getter returns that same object. It is the multiplier toHomeAmt(BigDecimal, int) and
+     * applyCurrRate(int) use to turn a line currency amount into a home amount.
      */
     private BigDecimal currRate;
     private BigDecimal currDr;
     private BigDecimal currCr;
     /**
      * dr and cr are independent fields; nothing here forces one of them to be zero or null when
-     * the other is set.
+     * the other is set. applyCurrRate(int) overwrites both, each from its own currency
+     * counterpart, so a zero currCr gives a zero cr and a null currCr gives a null cr.
      */
     private BigDecimal dr;
     private BigDecimal cr;
@@ -118,6 +123,25 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Converts an amount in this line's currency into the home currency at currRate, rounded
+     * half up to the given scale. Nothing is stored.
+     *
+     * @param currAmt amount in the line currency; null gives null without looking at currRate
+     * @param scale number of decimal places of the home amount
+     * @return currAmt multiplied by currRate and rounded, or null when currAmt is null
+     * @throws IllegalStateException when currAmt is not null and currRate is not set
+     */
+    public BigDecimal toHomeAmt(BigDecimal currAmt, int scale) {
+        if (currAmt == null) {
+            return null;
+        }
+        if (currRate == null) {
+            throw new IllegalStateException("currRate is not set");
+        }
+        return currAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCurrDr() {
         return currDr;
     }
@@ -166,6 +190,24 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Overwrites dr, cr and openAmt with currDr, currCr and currOpenAmt converted at currRate,
+     * each rounded half up to the given scale. A null currency amount leaves its home amount
+     * null. currRate is checked before anything is written, so a line without a rate is left
+     * exactly as it was. gainLossAmt, clrOpenAmt and the source clearing amounts are not touched.
+     *
+     * @param scale number of decimal places of the home amounts
+     * @throws IllegalStateException when currRate is not set
+     */
+    public void applyCurrRate(int scale) {
+        if (currRate == null) {
+            throw new IllegalStateException("currRate is not set");
+        }
+        this.dr = toHomeAmt(currDr, scale);
+        this.cr = toHomeAmt(currCr, scale);
+        this.openAmt = toHomeAmt(currOpenAmt, scale);
+    }
+
     public BigDecimal getClrOpenAmt() {
         return clrOpenAmt;
     }
